There is no way to reset face registration for the whole app. The feature folder and the account-to-ID mapping can only be emptied one account at a time, and only for account names the caller already knows. A full reset is needed for cases like signing out every user, or recovering when the two stores no longer agree. The private folder-removal helper sits in the class, but nothing uses it. Provide a single call that empties both stores together. It should report whether the reset fully succeeded, and registering again afterwards must still work.

Registration state lives in two places. One is the native feature store in the "facerecbins" folder under the files directory. The other is the private "userFaceId" preferences file, which maps account names to the numeric IDs the native side hands out. `setFaceData`, `isRegistered` and `deleteUser` each build the folder path and open the preferences file on their own, with the same literals written out every time. The only removal path is `deleteUser(Context, String)`. It looks up one account's ID, asks the native `deleteUser(String, int)` to drop it, and then removes the preference entry.

That leaves two gaps. First, clearing everything means the caller has to know every account name that was ever registered, and the mapping file offers no such list to callers. Second, the two stores can drift apart. `setFaceData` overwrites the stored ID when the same account registers again, so the earlier feature stays in the folder with nothing pointing at it, and per-account deletion can never reach it. A full reset is the clean way out of that state.

The class already has a private `deleteDir` that removes a folder depth first. Nothing calls it, and it is exactly what wiping the feature folder needs. So I want to build the reset on it. I don't want to walk the preference entries and call the native delete for each ID. That approach would miss the orphaned features, and it would depend on native behaviour for IDs that may already be half gone.

The new public method takes a `Context` and returns a boolean. If the folder exists, it removes it with `deleteDir`, and then it clears the preferences file with `edit().clear().commit()`. `commit()` matches what the rest of the class uses, and it returns whether the write happened, so I can return that value directly. A folder that does not exist yet, because nobody ever registered, counts as already empty. It must not turn into a failure, since `deleteDir` would otherwise fall through to `dir.delete()` on a missing path and report false.

Order matters when the folder removal fails partway. I clear the mapping only after the folder is gone. If the folder cannot be removed, the method returns false and the stored IDs stay in place, so each account can still be handled with `deleteUser`. That seems better than the opposite order. Clearing the preferences first and then failing on the folder would leave features on disk that no account name can reach anymore. This is the same orphan problem the reset is meant to fix.

`deleteDir` has a weakness that matters now that it gets a caller. `File.list()` returns null when a directory cannot be read, and the loop then dereferences `children.length` and throws a NullPointerException. The reset needs a plain false in that case, not an exception out of a public method. So the helper treats a null listing as a failed delete and returns false before the loop. Its comment should say this as well. The rest of the helper stays the same: it stops at the first child it cannot delete, and ends with `dir.delete()`.

To make sure the reset hits exactly the same stores the other methods use, I want the folder name and the preferences name defined once. Two private constants will hold "facerecbins" and "userFaceId", and a small private helper will build the absolute folder path from `getFilesDir()`. `isRegistered`, `setFaceData` and `deleteUser` then use these instead of their own literals. The values stay character for character the same. That matters because saved data on existing installs already sits under those names, and `FaceManager` builds the same path by hand when it calls `initEngineJNI`, so changing the name would break things. Everything stays private, so no caller sees a new name except the reset method itself.

After a reset, registering again must still work. `setFaceData` already creates the folder with `mkdirs()` when it is missing, so the first registration after a reset rebuilds the store without any help. `isRegistered` reads -1 for any account once the mapping is empty and returns false before it ever reaches the native check, so every account reads as unregistered straight away.

Here is one example. Say account "10001" is registered with ID 3, and a second registration of the same account stored ID 4, leaving feature 3 orphaned in the folder. Today `deleteUser(ctx, "10001")` can remove ID 4 and the preference entry, and feature 3 stays in the folder for good. With the reset, the whole "facerecbins" folder goes, including both features, and then the mapping is emptied. `isRegistered(ctx, "10001")` returns false. A following `setFaceData(ctx, data, "10001")` recreates the folder and stores whatever ID the native add returns.

Here is a second example. On a fresh install with no folder and no preferences, the reset skips the folder step because `exists()` is false. It then commits an empty clear and returns true. A fresh install should be trivially resettable, so that is the result I want.

The native engine is one thing the method must not handle itself. `initEngineJNI` receives this same folder path, and `DecodeThread` and `FaceManager` start and release the engine around camera work. The reset should not call `releaseEngineJNI` on its own, because it could pull the engine out from under a running decode thread. I'll state in the method's documentation that the engine should be released first, and leave the timing to the caller.

The class header describes which methods touch which store, so it needs a line for the reset. That way the description of "setFaceData writes both stores, isRegistered checks both" stays complete. The existing comments in `isRegistered`, `setFaceData` and `deleteUser` remain true, because only where the names come from changes, not their values.

A test should check three things. First, after two registrations the reset returns true. Second, the "facerecbins" folder no longer exists afterwards. Third, `isRegistered` is false for both account names. A further case should register again after the reset and expect an ID other than -1, which confirms the folder gets recreated. The existing tests call `setFaceData` with a 128-float array and only assert that the result is not -1, and the shared constants leave that untouched. The no-folder case should return true.

@@ -3,8 +3,9 @@
  * face registration through native methods. Registration links an account name to a numeric user
  * ID. The link is kept in the private SharedPreferences file "userFaceId", and the feature data
  * sits in the "facerecbins" folder under the app's files directory. setFaceData writes both
- * stores, isRegistered checks both, and deleteUser removes the entry. The native library loads
- * when the class first initializes, which every native call depends on.
+ * stores, isRegistered checks both, deleteUser removes one entry, and clearAllUsers empties both
+ * stores at once. The native library loads when the class first initializes, which every native
+ * call depends on.
  */
 package cn.com.talletia.facerecognize.util;
 
@@ -27,6 +28,16 @@
 
 public class SystemUtils {
 
+    /**
+     * Folder under the app's files directory that holds the native feature store.
+     */
+    private static final String FACE_BIN_DIR = "facerecbins";
+
+    /**
+     * Private SharedPreferences file that links account names to native user IDs.
+     */
+    private static final String FACE_ID_PREFS = "userFaceId";
+
     static {
         // If this load fails, class initialization fails and no method of this class can be used.
         System.loadLibrary("native-lib");
@@ -150,11 +161,11 @@
     }
 
     public static boolean isRegistered(Context ctx, String accName) {
-        SharedPreferences faceRegistered = ctx.getSharedPreferences("userFaceId", Context.MODE_PRIVATE);
+        SharedPreferences faceRegistered = ctx.getSharedPreferences(FACE_ID_PREFS, Context.MODE_PRIVATE);
         // -1 is the default for an account with no stored ID, so it means "not registered".
         int userID = faceRegistered.getInt(accName, -1);
 
-        String path = ctx.getFilesDir().getAbsolutePath() + File.separator + "facerecbins";
+        String path = getFaceBinPath(ctx);
         if (-1 == userID) {
             return false;
         } else {
@@ -173,7 +184,7 @@
     }
 
     public static int setFaceData(Context ctx, float[] faceData, String accName) {
-        String path = ctx.getFilesDir().getAbsolutePath() + File.separator + "facerecbins";
+        String path = getFaceBinPath(ctx);
         File binFile = new File(path);
         // The native store needs the folder to exist, so it is created on first use.
         if (!binFile.exists()) {
@@ -189,7 +200,7 @@
 
         // The ID is saved only after the native add succeeds. commit() writes at once, and a
         // second registration under the same account name replaces the earlier ID.
-        SharedPreferences faceRegistered = ctx.getSharedPreferences("userFaceId", Context.MODE_PRIVATE);
+        SharedPreferences faceRegistered = ctx.getSharedPreferences(FACE_ID_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = faceRegistered.edit();
         editor.putInt(accName, userID);
         editor.commit();
@@ -203,8 +214,8 @@
 
     public static boolean deleteUser(Context ctx, String accName) {
 
-        String path = ctx.getFilesDir().getAbsolutePath() + File.separator + "facerecbins";
-        SharedPreferences faceRegistered = ctx.getSharedPreferences("userFaceId", Context.MODE_PRIVATE);
+        String path = getFaceBinPath(ctx);
+        SharedPreferences faceRegistered = ctx.getSharedPreferences(FACE_ID_PREFS, Context.MODE_PRIVATE);
         // A missing account gives -1, and that value is still passed to the native delete below.
         int userID = faceRegistered.getInt(accName, -1);
         int errorCode = -1;
@@ -231,12 +242,46 @@
 
 
     /**
+     * 清除所有已注册的人脸
+     * <p>
+     * Removes the whole feature folder and every stored account-to-ID link. A folder that does
+     * not exist yet counts as already empty. The links are cleared only after the folder is gone,
+     * so a failed reset keeps the stored IDs and each account can still be removed with
+     * deleteUser. The native engine works on the same folder and should be released with
+     * releaseEngineJNI() before this is called. setFaceData recreates the folder on the next
+     * registration.
+     *
+     * @param ctx 上下文对象
+     * @return true if both stores are now empty
+     */
+    public static boolean clearAllUsers(Context ctx) {
+        File binFile = new File(getFaceBinPath(ctx));
+        if (binFile.exists() && !deleteDir(binFile)) {
+            return false;
+        }
+
+        SharedPreferences faceRegistered = ctx.getSharedPreferences(FACE_ID_PREFS, Context.MODE_PRIVATE);
+        return faceRegistered.edit().clear().commit();
+    }
+
+    /**
+     * Absolute path of the native feature store folder.
+     */
+    private static String getFaceBinPath(Context ctx) {
+        return ctx.getFilesDir().getAbsolutePath() + File.separator + FACE_BIN_DIR;
+    }
+
+    /**
      * Deletes depth first, removing children before the folder itself, and stops at the first
-     * child that cannot be deleted.
+     * child that cannot be deleted. A folder whose contents cannot be listed is not deleted.
      */
     private static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() gives null when the folder cannot be read, which counts as a failed delete.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
